The countdown on the "获取验证码" button misbehaves. When the code request fails, the toast tells the user to tap the button again, but it stays disabled for close to a minute. A quick double tap can start two countdowns. The countdown keeps running after the screen closes, and it is lost when the screen is recreated, for example on rotation. Changing the safe number during the countdown does not let the user request a code for the new number.

The button should count down a true 60 seconds, from 60 to 1. It should be enabled again as soon as a code can be requested.

Today the code button starts the countdown in onClick. onClick bumps the shared `time` field from 0 to 1, calls setTimer and sends the request. setTimer starts a plain Thread. In a loop, that thread increments `time`, resets it to 0 when it reaches 59, posts an empty message to viewHandler and sleeps a second. viewHandler ignores the message and paints the button from `time`: it shows `60-time` and disables the button while `time` is non-zero, and otherwise restores "获取验证码" and enables it.

The first visible step comes from the thread, so the button first reads 58, counts down to 2, and then shows the label again. That is about 58 seconds in all, not 60.

The design causes several concrete problems. First, the button is only disabled when the first message reaches viewHandler, not inside the click. A second tap that lands before that runs `time++` again and starts a second thread. Two loops then advance one unsynchronized, non-volatile int. The countdown runs at roughly double speed, and the race makes its end unreliable. The loop only stops when it sees exactly 0.

Second, the 108 reply handler shows "验证码获取失败，请重新点击获取！" on any non-"0" ret code, but it leaves `time` alone. The toast tells the user to tap a button that stays disabled for most of a minute.

Third, nothing stops the thread when the activity goes away. It keeps posting to viewHandler, an anonymous Handler that holds the activity, for up to a minute after finish. Fourth, if the activity is recreated, probably on rotation unless the manifest handles configuration changes, the new instance starts with `time` at 0 and an enabled button. The old thread meanwhile paints a button that is no longer on screen.

I want the countdown to live entirely on the main thread, so `time` is only ever touched there and needs no synchronization. The natural tool is already in the file: viewHandler is a main-thread Handler. I add a Runnable, countdownTick, and repost it with postDelayed instead of using a sleeping thread. I considered keeping the thread and just marking `time` volatile. That fixes none of the lifecycle problems and still leaves the double-start window. A Runnable posted to the Handler can be cancelled with removeCallbacks, and that is what stopping early and cleaning up need.

Instead of counting ticks, the countdown stores a deadline, `countdownEnd`, taken from SystemClock.elapsedRealtime() when it starts. Each tick derives the seconds left as a ceiling division of the remaining milliseconds. It sets `time` to that value, refreshes the button, and schedules itself for the next whole-second boundary (the remainder modulo 1000, or a full second when it is zero). At or past the deadline it calls stopCountdown instead.

Deriving from a deadline means a late tick cannot drift the total. It also means the countdown can be restored after recreation: elapsedRealtime keeps counting across activity instances, so a saved deadline stays meaningful. I save `countdownEnd` in onSaveInstanceState. In onCreate, after initview, I resume the countdown only if the saved deadline is still in the future.

The meaning of `time` changes from "steps elapsed" to "seconds left", with 0 still meaning idle. The button therefore shows `time` directly instead of `60-time`. I keep the field and viewHandler under their names. handleMessage now just calls refreshCheckButton, so a plain message still repaints the button from `time`.

startCountdown(telphone) cancels any pending tick, records the number, sets the deadline 60 seconds ahead and runs the first tick immediately. The button is therefore disabled and showing 60 before the click handler returns. In onClick I also skip the whole code branch while `time` is non-zero. Together these close the double-tap window: the second tap either hits a disabled button or is ignored.

stopCountdown cancels the tick, clears the deadline and the recorded number, sets `time` to 0 and repaints. The 108 failure branch calls it before showing its toast, so the toast's advice now works. onDestroy removes any pending tick before calling super, so a closed screen stops receiving updates.

A code belongs to the number it was sent to, so I record that number as `codeSentTo`. I add an afterTextChanged watcher on safe_number: while a countdown runs and the field no longer equals `codeSentTo`, the countdown ends and the user can ask for a code for the new number. The watcher is attached after the prefill from the current user's phone, so the prefill does not trigger it.

I compare against the recorded number rather than reacting to any edit. After recreation, the EditText restores its text, which fires the watcher even though nothing really changed. Since the restored text equals the saved `codeSentTo`, the restored countdown survives. For that reason `codeSentTo` is saved and restored alongside the deadline.

Edge cases: the safe-number length check in onClick stays as it is, and the invalid branch still shows the same toast and clears the field. If a countdown is running, that branch is not reached, because the early break comes first. Clearing the field after an invalid entry only happens when idle, so the watcher has nothing to stop. A saved deadline already in the past when the activity returns is ignored, and the button starts enabled. A tick that somehow runs with `countdownEnd` at 0 just resets to idle. The bind flow, the type checks, the 109 handling and the texts are untouched.

As an example, take a tap with a valid 11-digit number. Under the present lines, the button reads 58 about one thread step later, then 57 and so on down to 2, and then the label returns. With the new lines it reads 60 before the click returns, 59 one second later, down to 1, and the label returns once the full 60 seconds have passed. If the server then answers 108 with ret code "1", the present code keeps the button disabled and counting. The new code shows the same toast with the button already enabled.

A test should pin down these behaviours. The button is disabled with text "60" right after a valid tap. A second tap does not call getUserByPhone again. A failing 108 reply leaves the button enabled with the label. Editing the safe number mid-countdown re-enables it, while restoring the same text after recreation keeps the remaining seconds. onDestroy leaves no callbacks queued on viewHandler.

I also bring the header and inline comments in line, since they describe a countdown thread and a 58-second run that no longer exist. The import for SystemClock is the only new dependency.

@@ -1,11 +1,13 @@
 /*
  * Lets the current user bind an extra recharge number to their account, either a phone number or a
  * QQ number, after entering a verification code for their safe number. onCreate builds the view
- * and its listeners. The code button starts a countdown thread and calls
- * UserManager.getUserByPhone. The bind button checks the fields and then calls
+ * and its listeners. The code button starts a countdown, run by viewHandler on the main thread,
+ * and calls UserManager.getUserByPhone. The bind button checks the fields and then calls
  * UserManager.bindRechargeNumber with the chosen type_id. Replies arrive in handlerMessage, which
- * on success stores the new number in the application and closes the screen. The shared fields
- * time and type_id drive the countdown and decide which checks apply.
+ * on success stores the new number in the application and closes the screen. The field time
+ * drives the code button and type_id decides which checks apply; a running countdown survives
+ * the activity being recreated and ends early when the code request fails or the safe number
+ * changes.
  */
 package com.garletro.distributionplatform.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,10 +56,27 @@
     //输入绑定的充值号码
     EditText bind_cz_number;
     /**
-     * Countdown step shared between the UI thread and the timer thread: 0 means idle, and while a
-     * countdown runs the button shows 60 minus this value.
+     * Length of the verification-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    /**
+     * Seconds left before another code may be requested, as shown on the code button; 0 means
+     * idle and the button is enabled. Only read and written on the main thread.
      */
     int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     * Kept as a deadline so the countdown neither drifts nor restarts after the activity is
+     * recreated.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Safe number the last code was requested for while the countdown runs; editing the safe
+     * number to anything else ends the countdown so a code can be sent to the new number.
+     */
+    private String codeSentTo = null;
     
     private String str=null;
     private UserManager bpm;
@@ -71,23 +91,35 @@
      */
     String nubmers = "";
     /**
-     * Runs on the main thread and ignores the message content, reading the shared time field
-     * instead; with time at 10 the button shows 50 and stays disabled, and at 0 it gets its label
-     * back and is enabled.
+     * Runs on the main thread. Ticks of the countdown are posted here as countdownTick; a plain
+     * message only refreshes the code button from the time field.
      */
     Handler viewHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            if(time != 0){
-                btCheck.setText((60-time)+"");
-                btCheck.setEnabled(false);
-            }else{
-                btCheck.setText("获取验证码");
-                btCheck.setEnabled(true);
-            }
-        }
-        
+            refreshCheckButton();
+        }
+        
+    };
+    /**
+     * Recomputes the seconds left from countdownEnd, refreshes the button and schedules itself
+     * for the next whole second; at the deadline it resets the countdown instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if(countdownEnd == 0 || left <= 0){
+                stopCountdown();
+                return;
+            }
+            time = (int) ((left + 999) / 1000);
+            refreshCheckButton();
+            long delay = left % 1000;
+            viewHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +135,16 @@
         app = (DistributionPlatformApplication) getApplication();
         nubmers = "1300737,1301613,1301614,1301615,1301737,1302737,1303737,1304727,1305409,1305410,1305509,1305510,1308057,1308058,1308059,1308727,1308737,1310037,1310707,1310717,1310727,1310737,1311737,1311747,1311757,1313507,1313516,1313517,1313537,1314154,1314155,1317037,1318737,1320365,1320366,1320367,1320368,1320369,1320737,1321737,1323737,1325737,1325747,1327215,1327216,1327217,1327218,1327219,1329737,1329862,1452737,1454505,1458675,1552630,1552631,1552632,1552633,1552634,1552635,1552636,1552637,1552638,1552639,1557370,1557371,1557372,1557373,1557374,1557375,1557376,1557377,1557378,1557379,1557620,1557621,1557622,1557623,1557624,1557625,1557626,1557627,1557628,1557629,1557680,1557681,1557682,1557683,1557684,1560737,1561675,1561676,1561677,1561678,1561679,1561680,1561681,1567367,1567368,1567369,1567370,1567371,1567372,1567373,1567374,1567375,1567376,1567377,1567378,1567379,1569737,1860737,1860847,1862737,1867347,1867370,1867371,1867372,1867373,1867374,1867377,1867378,1867379,1869246,1869270,1869271,1869272,1869273,1869274,1869275,1869276,1869277,1869278,1850737,1857370,1857371,1857372,1857373,1856923,1856924";
         initview();
+        // A countdown still running when the activity was recreated carries on from its saved
+        // deadline instead of starting over or leaving the button enabled.
+        if(savedInstanceState != null){
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if(end > SystemClock.elapsedRealtime()){
+                countdownEnd = end;
+                codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+                countdownTick.run();
+            }
+        }
     }
     
     private void initview(){
@@ -128,6 +170,25 @@
         if (application.getCurrentUser().getPhonenumber()!=null) {
 			safe_number.setText(application.getCurrentUser().getPhonenumber());
 		}
+        // A code belongs to the number it was sent to, so changing the safe number during the
+        // countdown ends it and lets a code be requested for the new number right away.
+        safe_number.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(time != 0 && codeSentTo != null && !codeSentTo.equals(s.toString())){
+                    stopCountdown();
+                }
+            }
+        });
         
         etCheck=(EditText)findViewById(R.id.et_check);
         etCheck.getLayoutParams().height=LayoutScaler.getWalletLayoutSizes(screenWidth).get("h_login_rly1");
@@ -234,13 +295,16 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.bt_check:
-            // The safe number must be exactly 11 characters, counted without trimming. Moving time
-            // from 0 to 1 before setTimer is what lets the timer loop start, and the first handler
-            // message disables the button.
+            // The safe number must be exactly 11 characters, counted without trimming. The
+            // countdown starts, and disables the button, before this click returns, so a quick
+            // second tap cannot request another code or start a second countdown.
+            if(time != 0){
+                break;
+            }
             if(safe_number.getText().length()==11){
-                 time++;
-                 setTimer();
-                 getValid(safe_number.getText().toString());
+                 String telphone = safe_number.getText().toString();
+                 startCountdown(telphone);
+                 getValid(telphone);
                         
             }else{
                 Toast.makeText(this, "您输入的手机号码有误，请您重新输入！", Toast.LENGTH_SHORT).show();
@@ -312,30 +376,50 @@
     private void add_new_cznumber(String telphone, String valid, String id, String type_id){
         bpm.bindRechargeNumber(telphone, valid, id, type_id);
     }
-    private void setTimer(){
-        // The thread advances time once a second: from 1 it goes to 2, 3 and so on up to 58,
-        // posting each value; the step that reaches 59 sets it to 0 and posts a last message that
-        // re-enables the button, and the loop ends after that sleep, about 58 seconds in all.
-        new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                while(time != 0){
-                    time++;
-                    if(time ==59){
-                        time = 0;
-                    }
-                    viewHandler.sendEmptyMessage(time);
-             
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-          
-            }
-        }).start();
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS for a code sent to telphone; the button is
+     * disabled at once and shows 60, then one less each second down to 1.
+     */
+    private void startCountdown(String telphone){
+        viewHandler.removeCallbacks(countdownTick);
+        codeSentTo = telphone;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownTick.run();
+    }
+    /**
+     * Ends any running countdown and gives the code button its label back, enabled.
+     */
+    private void stopCountdown(){
+        viewHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        codeSentTo = null;
+        time = 0;
+        refreshCheckButton();
+    }
+    /**
+     * While time is non-zero the button shows the seconds left and stays disabled; at 0 it gets
+     * its label back and is enabled.
+     */
+    private void refreshCheckButton(){
+        if(time != 0){
+            btCheck.setText(time+"");
+            btCheck.setEnabled(false);
+        }else{
+            btCheck.setText("获取验证码");
+            btCheck.setEnabled(true);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+    @Override
+    protected void onDestroy() {
+        // Pending ticks hold this activity through the handler, so they go with it.
+        viewHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
   
     /**
@@ -350,11 +434,13 @@
         switch (msg.what) {
         case 108:
             // For 108 the object is a ParsingLabelContentEntity; ret code "0" needs no action, and
-            // any other code shows a retry toast.
+            // any other code ends the countdown at once and shows a retry toast, so the button the
+            // toast points to is already enabled.
             String result = ((ParsingLabelContentEntity) msg.obj).getRetCode();
             if("0".equals(result)){
                 
             }else{
+                stopCountdown();
                 Toast.makeText(this, "验证码获取失败，请重新点击获取！", Toast.LENGTH_SHORT).show();
             }
             break;
